The grocery demo seeder repeats the same packaging logic in several places. Sale lines and purchase lines each carry an identical stream that picks a product's packaging by conversion factor. That includes the same fallback to the first packaging. Product creation builds the unit packaging and the multi-unit packaging with two near-identical blocks of setters. A fix to how packagings are matched or attached has to be made twice, and the copies can drift apart. Consolidate this so each rule lives in one place. The seeded data must not change: same packagings, same defaults, same packaging on every line item.

The seeder has two kinds of line item. The `si` helper builds `SaleItem`s and `purItem` builds `PurchaseItem`s. Each must attach the `ProductPackaging` that the line is expressed in. Both do this with the same stream over `product.getPackagings()`. When the line is by piece, the filter keeps the packaging whose conversion factor compares equal to `BigDecimal.ONE`. Otherwise it keeps the one whose factor equals the given pieces-per-package count, provided that count is not null. `findFirst` takes the match. `orElseGet` falls back to the first packaging, or to null if the product has none. The only differences are parameter names: `soldByPiece`/`piecesPerPkg` in one and `byPiece`/`ppu` in the other.

`product()` has the same problem in a different form. It creates the base packaging named "قطعة" with factor one and default flag `piecesPerPkg == null`. Then, when `piecesPerPkg` is non-null and greater than one, it creates a second packaging named "عبوة" with factor `piecesPerPkg` and default true. Each block is four setters plus an `add` into the product's packaging list, and the two blocks are structurally identical. Only name, factor and default flag differ.

Both duplications matter because they are the rules that link the seeded documents to the packaging model. Suppose the fallback behaviour changes, or the comparison gets tightened. A maintainer has to notice that two copies exist. If only one copy changes, sale lines and purchase lines for the same product could resolve to different packagings, and the demo figures would quietly disagree.

I will pull the lookup into one private method, `packagingFor(Product, boolean byPiece, Integer piecesPerPkg)`. It returns the resolved packaging, and each caller passes the result straight to its own `setPackaging`. Its body is the existing stream, unchanged: the same filter, the same `findFirst`, the same `orElseGet` fallback. The lambda captures the method parameters, which are effectively final, as the original lambdas captured theirs. `si` passes `soldByPiece` and `piecesPerPkg`, and `purItem` passes `byPiece` and `ppu`, so every call site gets exactly the value it gets today. I place the new method directly after `purItem`, next to its two callers.

For creation I add `addPackaging(Product, String name, BigDecimal factor, boolean isDefault)`. It constructs the packaging, wires the back-reference with `setProduct`, sets the name, factor and default flag, and appends it to `p.getPackagings()`. It returns the packaging, which may be useful, but `product()` ignores the return value. `product()` then shrinks to two calls: one unconditional call for the unit packaging and one inside the existing `piecesPerPkg != null && piecesPerPkg > 1` guard. The V8 comment about the Arabic labels stays, and the per-line labels move onto the new calls so they remain accurate.

I considered a shared abstraction over `SaleItem` and `PurchaseItem`, with a generic builder taking quantity, cost and packaging. That would need a common supertype or a pile of setter lambdas, and the two item types carry different fields: sale items have a price and a cost, purchase items only a cost. A function that only returns the packaging is the smallest piece both truly share, and it leaves each item builder readable.

I also considered folding the default-flag decision into `addPackaging`. That would hide the rule that the unit packaging is default only when `piecesPerPkg` is null. It stays at the call site, where that rule is visible.

Order is an edge case that must not move. The base packaging is still added first and the multi-unit one second. This matters for two reasons:
- The fallback in `packagingFor` takes `get(0)`.
- The default-price lookup later in `product()` streams the packagings and takes the first default.

A second edge case is a product with `piecesPerPkg` equal to one. It gets only the base packaging, and that packaging is not default, because `piecesPerPkg == null` is false. That oddity exists today, and this change keeps it exactly as it is.

Null handling stays as it is too. When `byPiece` is false and `piecesPerPkg` is null, the filter short-circuits to false for every packaging and the fallback returns the first one. That matches the current behaviour. A product with an empty packaging list still yields null.

Two concrete inputs show the results. For the eggs line in G1, `si(eggs, 2, "520", "325", false, 12)`, eggs were created with base "قطعة" (factor 1, not default) and "عبوة" (factor 12, default). Today's stream and `packagingFor` both return the factor-12 "عبوة". For `purItem(cheese, 20, "208", true, null)`, cheese has only "قطعة" with factor 1 and default true, and both versions return it.

A test should pin down three things. After seeding, the eggs line of G1 references the packaging with conversion factor 12. The bread line references factor 1. The purchase lines for pasta in PG2 reference factor 12. It should also check that every multi-unit product has exactly two packagings with only the multi-unit one marked default, and that piece-only products have a single default packaging. Nothing outside the seeder calls these private helpers. `DatabaseSeeder` only obtains the seeder through an `ObjectProvider` and calls `seed()`, whose behaviour is unchanged.

@@ -312,20 +312,10 @@
         p.setBarcodeType("INTERNAL");
 
         //V8 — default packaging name is Arabic ("قطعة" for piece-sold items, "عبوة" for multi-unit)
-        ProductPackaging base = new ProductPackaging();
-        base.setProduct(p);
-        base.setName("قطعة");                   //  Arabic default packaging label
-        base.setConversionFactor(BigDecimal.ONE);
-        base.setDefault(piecesPerPkg == null);
-        p.getPackagings().add(base);
+        addPackaging(p, "قطعة", BigDecimal.ONE, piecesPerPkg == null);                  //  Arabic default packaging label
 
         if (piecesPerPkg != null && piecesPerPkg > 1) {
-            ProductPackaging pkg = new ProductPackaging();
-            pkg.setProduct(p);
-            pkg.setName("عبوة");               //  Arabic multi-unit packaging label
-            pkg.setConversionFactor(BigDecimal.valueOf(piecesPerPkg));
-            pkg.setDefault(true);
-            p.getPackagings().add(pkg);
+            addPackaging(p, "عبوة", BigDecimal.valueOf(piecesPerPkg), true);           //  Arabic multi-unit packaging label
         }
 
         Product saved = productRepository.save(p);
@@ -345,6 +335,17 @@
                 }));
 
         return saved;
+    }
+
+    /** Creates a packaging for {@code p}, links it back to the product and appends it to its packagings. */
+    private ProductPackaging addPackaging(Product p, String name, BigDecimal factor, boolean isDefault) {
+        ProductPackaging pk = new ProductPackaging();
+        pk.setProduct(p);
+        pk.setName(name);
+        pk.setConversionFactor(factor);
+        pk.setDefault(isDefault);
+        p.getPackagings().add(pk);
+        return pk;
     }
 
     private Product marker(Category cat) {
@@ -394,13 +395,7 @@
         si.setQuantity(BigDecimal.valueOf(qty));
         si.setPricePerItem(new BigDecimal(price));
         si.setCostPerItem(new BigDecimal(cost));
-        ProductPackaging packaging = product.getPackagings().stream()
-                .filter(pk -> soldByPiece
-                        ? pk.getConversionFactor().compareTo(BigDecimal.ONE) == 0
-                        : piecesPerPkg != null && pk.getConversionFactor().compareTo(BigDecimal.valueOf(piecesPerPkg)) == 0)
-                .findFirst()
-                .orElseGet(() -> product.getPackagings().isEmpty() ? null : product.getPackagings().get(0));
-        si.setPackaging(packaging);
+        si.setPackaging(packagingFor(product, soldByPiece, piecesPerPkg));
         return si;
     }
 
@@ -457,14 +452,23 @@
         pi.setProduct(product);
         pi.setQuantity(BigDecimal.valueOf(qty));
         pi.setCostPerItem(new BigDecimal(baseCost));
-        ProductPackaging packaging = product.getPackagings().stream()
+        pi.setPackaging(packagingFor(product, byPiece, ppu));
+        return pi;
+    }
+
+    /**
+     * Resolves the packaging a line item is recorded against: the unit packaging
+     * (conversion factor 1) when counted by piece, otherwise the packaging whose
+     * conversion factor equals {@code piecesPerPkg}. Falls back to the product's
+     * first packaging, or null when it has none.
+     */
+    private ProductPackaging packagingFor(Product product, boolean byPiece, Integer piecesPerPkg) {
+        return product.getPackagings().stream()
                 .filter(pk -> byPiece
                         ? pk.getConversionFactor().compareTo(BigDecimal.ONE) == 0
-                        : ppu != null && pk.getConversionFactor().compareTo(BigDecimal.valueOf(ppu)) == 0)
+                        : piecesPerPkg != null && pk.getConversionFactor().compareTo(BigDecimal.valueOf(piecesPerPkg)) == 0)
                 .findFirst()
                 .orElseGet(() -> product.getPackagings().isEmpty() ? null : product.getPackagings().get(0));
-        pi.setPackaging(packaging);
-        return pi;
     }
 
     // baseAmount is the SYP subtotal; totalAmount is that subtotal shown in the purchase currency.
